Once the login screen opens the main screen, after a typed login or with saved credentials, it stays in the back stack. Pressing back from the main screen returns to a login form, with the typed password still in it, though the user is logged in. Back should leave the app, and the logo and name transition should still play.

Both ways onto the main screen go through showMainScreen. The cached-credentials check in onCreate uses it, and so does the success branch of the login callback. It builds the scene transition for loginLogo and loginName and calls startActivity, but it never finishes this activity. The login screen stays under MainActivity. A user who launches the app with saved credentials and presses back on the main screen lands on an empty login form. A user who logged in through the form gets the form back with the email and password still filled in. Either way they see a login prompt while the session is marked logged in. Because the activity is still there, recreating it would also run the cached-login check in onCreate again and start a second MainActivity.

The obvious fix is to call finish() straight after startActivity. That would drop this window while the shared-element transition is still running and cut the animation short. supportFinishAfterTransition is no answer either, because it plays this activity's own return transition, not the hand-off. So I keep a boolean field, mainScreenShown, and set it in showMainScreen. I also override onStop to call finish() once that flag is set. onStop only comes after MainActivity fully covers this screen, which is after the transition is done.

The flag is set only in showMainScreen. Pressing home on the login form, or a failed login that leaves the user on the form with the dialog, still stops the activity without finishing it. The callback's button handling and the credential storage stay as they are. MainActivity builds an Intent to LoginActivity, probably for logging out. With this screen finished, that path gets a fresh instance instead of stacking on top of a stale one.

A test should pin down that, with valid cached credentials, after onCreate and onStop the activity reports isFinishing() as true. It should also check that after a failed login followed by onStop it does not.

@@ -36,6 +36,8 @@
     private Button loginButton;
     private ImageView loginLogo;
     private ImageView loginName;
+    // Set once MainActivity has been started, so onStop can take this screen off the back stack.
+    private boolean mainScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +110,17 @@
                 Pair.create(loginLogo, getString(R.string.transition_logo)),
                 Pair.create(loginName, getString(R.string.transition_name)));
         startActivity(new Intent(this, MainActivity.class), options.toBundle());
+        // Finishing here at once would cut the shared-element transition short, so the screen is
+        // finished in onStop instead, once MainActivity fully covers it.
+        mainScreenShown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, back from MainActivity would return to the login form while logged in.
+        if (mainScreenShown) {
+            finish();
+        }
     }
 }
